Timeshift refuses to start unless the storage has more than a fixed 4194304000 bytes free, and nothing lets a user change that. People with small internal storage or a modest USB stick cannot use timeshift at all, even for short pauses, and people with plenty of space cannot ask for a larger safety margin. The required free space should be a per-profile setting under the key timeshift_min_free_space. It should accept a plain number of megabytes, or a number followed by MB or GB. A value of 0 turns the check off. Existing profiles keep today's limit.

Today `hasEnoughFreeSpace` is a static method that builds a `File` from the given path and compares `getFreeSpace()` against the literal 4194304000L with a strict greater-than. Any exception is logged through `AppController.logException("Free space", e)` and counts as not enough space. The comment already notes that a path that does not exist reports 0, so such a path always fails. Nothing in this method reads a preference, so the threshold is the same for every device and every profile.

That number is exactly 4000 times 1048576, so 4000 MB. I will use that as the default and express the new setting in megabytes. A profile that never sets the key then behaves exactly as before. Megabytes are easier to type than bytes, and small enough that a long covers any sane value.

Callers of this method exist in two places. The timeshift directory preference listener calls it through an instance variable, and the video activity calls `TimeshiftManager.hasEnoughFreeSpace(timeshiftFile)` statically before it starts recording. Both calls resolve to the one-argument static method, so that signature has to stay and stay static. The static method has no context of its own. The class already keeps a singleton in `instance`, and `getInstance` refreshes its `context` on every non-null call. The one-argument method can therefore ask the current instance for the configured value and fall back to 4000 MB when there is no instance or the instance has no context. The video activity probably obtains the manager just before the check, so in practice the instance exists there. The activity also clears `TimeshiftManager.instance` at some point; if the check ever ran after that, it would quietly use the default rather than fail.

I considered giving the one-argument method a context parameter. That would break both existing calls, so I reject it. I also considered reading the preference from some global context through `AppController`, but this file only reaches preferences through `ProfilePreferences.getInstanceFor(this.context)`. Going through the instance keeps the per-profile behaviour the other settings here have, such as `use_timeshift` and `dont_delete_timeshift`.

The structure becomes a two-argument `hasEnoughFreeSpace(path, minimumBytes)` that holds the actual comparison. The one-argument version delegates to it with `getMinimumFreeSpaceBytes()`. The two-argument form is not padding. The one-argument wrapper needs somewhere to pass the resolved threshold, and a caller that already knows its margin can check a path without going through the singleton. The comparison keeps its strict greater-than and its exception handling, and I reword the comment so it no longer names the fixed byte count.

A minimum of zero or less returns true before `File` is touched. That is what "0 turns the check off" has to mean. Because a missing path reports 0 free bytes, a check of `0 > 0` would still fail, so the early return is needed rather than a zero threshold. I state this in the comment on the overload, so nobody "simplifies" it away later.

Reading the value belongs in an instance method next to `getTimeshiftDirectory`, which is the other method here that reads a profile string with `getString2`. I store the setting as text rather than an int. `getString2` is already used in this file with a default string, and I would rather not rely on a typed getter I have not seen called here. The default passed in is `String.valueOf(DEFAULT_MIN_FREE_SPACE_MB)`, so an absent key parses to 4000.

Parsing goes into its own static method so it can be tested without a context. It trims, upper-cases with `Locale.ROOT` so a Turkish locale cannot turn the letters into something unexpected, and strips a trailing GB, which multiplies by 1024, or MB. Whatever is left has to be a non-negative whole number for `Long.parseLong`. Anything else, including null, an empty remainder, a negative number or text like "abc", returns -1. The instance method turns -1 into the default and logs the bad value with the same `AppController.log(..., false, false, false)` form `getTimeshiftDirectory` uses for its fallback. I return -1 rather than throwing because this runs inside a pre-start check, and a typo in a setting must not stop playback.

Overflow needs care. A user could type a huge number of gigabytes, and the byte value is megabytes times 1048576. I cap megabytes at `Long.MAX_VALUE / BYTES_PER_MB`, and I compare `amount` against that cap divided by the multiplier before multiplying. Neither the gigabyte conversion nor the byte conversion in `getMinimumFreeSpaceBytes` can then wrap to a negative number. A wrap would otherwise hit the "0 or less disables the check" branch and silently turn the check off, which is the opposite of what someone typing a huge number wants.

Here are some examples. With no value stored, the text is "4000", so 4000 MB and 4194304000 bytes, and a drive with 3000000000 bytes free fails the check as it does today. With "2 GB", the text becomes "2" with multiplier 1024, so 2048 MB and 2147483648 bytes, and the same drive now passes. With "0", the minimum is 0 bytes and the check returns true even for a path that does not exist. With "12x", parsing returns -1, a log line names the value, and the 4000 MB default applies.

The message the video activity posts when space is short, TIMESHIFT_RECOMMENDED_SPACE, is not built in this class. If its text mentions a fixed 4 GB, it probably should be updated to use the configured amount, but that lives elsewhere and does not change here. The preference key has to be added to the settings screen separately for users to reach it. Until then a profile can still carry the value, and the default keeps behaviour unchanged.

The new import of `java.util.Locale` is the only import the parser needs. The constants sit with the other fields. The key and the default are public, so a settings screen can reference them. The byte factor and the cap are private.

A test should pin down several things. `parseFreeSpaceMegabytes` returns 4000 for "4000", "4000 mb" and " 4000MB ", 4096 for "4gb", and 0 for "0". It returns -1 for null, "", "GB", "-5" and "abc". A value far above the cap, such as "9223372036854775807 GB", returns the cap and not a negative number. The two-argument `hasEnoughFreeSpace` should return true for a nonexistent path with minimum 0 and false with minimum 1. The one-argument form with `instance` set to null should use 4194304000 bytes.

Nothing else in the class changes. `isWritable`, the deletion methods, the path builders, `getStartTime`, `isTimeshiftAllowed` and `stopTimeshift` keep their behaviour and signatures. The only observable differences are that a profile may now set the threshold and that an invalid setting writes one log line before the default is used.

@@ -11,6 +11,7 @@
 import java.io.File;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 
 public final class TimeshiftManager {
     public static TimeshiftManager instance;
@@ -24,6 +25,13 @@
     public long lastCheckTime = 0;
     public long lastStartTime;
 
+    // Free space that must remain before timeshift starts, in megabytes. 4000 MB equals the
+    // 4194304000 bytes that used to be fixed. The value 0 turns the check off.
+    public static final String MIN_FREE_SPACE_KEY = "timeshift_min_free_space";
+    public static final long DEFAULT_MIN_FREE_SPACE_MB = 4000L;
+    private static final long BYTES_PER_MB = 1048576L;
+    private static final long MAX_MIN_FREE_SPACE_MB = Long.MAX_VALUE / BYTES_PER_MB;
+
     public TimeshiftManager(Context context) {
         this.context = context;
         this.mainActivityClass = MainActivityTV.class;
@@ -44,11 +52,25 @@
         return instance;
     }
 
+    /**
+     * Checks the free space at path against the minimum configured under timeshift_min_free_space,
+     * read through the current instance. Without an instance or context the default of 4000 MB
+     * applies.
+     */
     public static boolean hasEnoughFreeSpace(String path) {
-        try {
-            // Requires more than 4194304000 bytes free. A path that does not exist reports 0, and
+        return hasEnoughFreeSpace(path, getMinimumFreeSpaceBytes());
+    }
+
+    public static boolean hasEnoughFreeSpace(String path, long minimumBytes) {
+        // A minimum of 0 or less disables the check, so any path passes, even one that does not
+        // exist and would report 0 free bytes.
+        if (minimumBytes <= 0) {
+            return true;
+        }
+        try {
+            // Requires more than minimumBytes free. A path that does not exist reports 0, and
             // any exception also counts as not enough.
-            if (new File(path).getFreeSpace() > 4194304000L) {
+            if (new File(path).getFreeSpace() > minimumBytes) {
                 return true;
             }
             return false;
@@ -56,6 +78,16 @@
             AppController.logException("Free space", e);
             return false;
         }
+    }
+
+    public static long getMinimumFreeSpaceBytes() {
+        long megabytes = DEFAULT_MIN_FREE_SPACE_MB;
+        TimeshiftManager manager = instance;
+        if (manager != null && manager.context != null) {
+            megabytes = manager.getMinimumFreeSpaceMegabytes();
+        }
+        // Megabytes never exceed MAX_MIN_FREE_SPACE_MB, so this cannot overflow.
+        return megabytes * BYTES_PER_MB;
     }
 
     public static boolean isWritable(String path) {
@@ -159,6 +191,18 @@
         return location.concat("/");
     }
 
+    public final long getMinimumFreeSpaceMegabytes() {
+        // Stored as text so a profile can hold 4000, 4000 MB or 4 GB. Invalid or negative values
+        // fall back to the default and are logged.
+        String value = ProfilePreferences.getInstanceFor(this.context).getString2(MIN_FREE_SPACE_KEY, String.valueOf(DEFAULT_MIN_FREE_SPACE_MB));
+        long megabytes = parseFreeSpaceMegabytes(value);
+        if (megabytes < 0) {
+            AppController.log("Ignoring invalid minimum timeshift free space: " + value, false, false, false);
+            return DEFAULT_MIN_FREE_SPACE_MB;
+        }
+        return megabytes;
+    }
+
     public final long getStartTime() {
         // Cache keys are Integer file indexes and the values are Dates, as the cast requires.
         HashMap cache = DownloadUtil.cache;
@@ -196,4 +240,39 @@
         this.recording = false;
         this.paused = false;
     }
+
+    /**
+     * Parses a free space amount in megabytes. Plain numbers are megabytes, a trailing MB is
+     * accepted, and a trailing GB multiplies by 1024. Returns -1 for text that is not a
+     * non-negative whole number. Results above the largest safe amount are capped.
+     */
+    public static long parseFreeSpaceMegabytes(String value) {
+        if (value == null) {
+            return -1;
+        }
+        String text = value.trim().toUpperCase(Locale.ROOT);
+        long multiplier = 1;
+        if (text.endsWith("GB")) {
+            multiplier = 1024;
+            text = text.substring(0, text.length() - 2).trim();
+        } else if (text.endsWith("MB")) {
+            text = text.substring(0, text.length() - 2).trim();
+        }
+        if (text.isEmpty()) {
+            return -1;
+        }
+        long amount;
+        try {
+            amount = Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (amount < 0) {
+            return -1;
+        }
+        if (amount > MAX_MIN_FREE_SPACE_MB / multiplier) {
+            return MAX_MIN_FREE_SPACE_MB;
+        }
+        return amount * multiplier;
+    }
 }
